Tapping a word on the home list can open the wrong entry. The row remembers the position it had when it was last bound, so after items are inserted, removed or moved, the saved position no longer matches the tapped word. The tap should always open the word the user touched.

Right now `onBindViewHolder` builds a lambda that captures `position` and `item` at bind time and passes both to `onItemClick`. That handler stores `position` under `OptionKey.POSITION_ITEM`, and PagerActivity probably uses that value to choose the page to open. RecyclerView does not rebind existing holders when it gets fine-grained change notifications such as `notifyItemInserted` or `notifyItemRemoved`. It only shifts them. The captured index then goes stale while the captured card stays correct. The stored position points at a different word than the one that was tapped, and the analytics event names the right word, so the two disagree. The list passed in comes from the callers, and one of them is the shared `NotificationState.pending`, so changes to it while the list is on screen are plausible.

The fix is to read the position when the tap happens, with `holder.getAdapterPosition()`, and to look the card up from `items` at that index. The stored preference and the analytics payload then describe the same row. I could force a full rebind on every data change, but that only hides the problem and makes callers responsible. Asking the holder at click time is the standard RecyclerView approach. I use `getAdapterPosition` rather than `getBindingAdapterPosition` so the code does not depend on a newer RecyclerView release.

While an item is being removed, or a layout is pending after `notifyDataSetChanged`, the holder reports `RecyclerView.NO_POSITION`. In that case the tap is ignored. There is no click sound, no disabling, nothing stored and no activity start, because acting on -1 would throw in `items.get`. The comment about the listener capturing the bind-time position becomes false and needs rewording. The `onItemClick` signature is private, so nobody outside the class depends on it.

Example: the list is [A, B, C] and then Z is inserted at index 0 with `notifyItemInserted(0)`. The holder showing B keeps its old listener. Today a tap on B stores "1", which now means A, and logs B. With the new code the holder reports 2, `items.get(2)` is B, and "2" is stored. A test should insert an item without a full rebind, tap a shifted row and check the stored preference.

@@ -63,7 +63,16 @@
         holder.layoutContainer.setEnabled(true);
     }
 
-    private void onItemClick(HomeItemViewHolder holder, int position, Card card, View view) {
+    private void onItemClick(HomeItemViewHolder holder, View view) {
+        // Resolve the row when it is tapped: a position captured at bind time goes stale once
+        // items are inserted, removed or moved without a full rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or a layout is pending, so there is no row to open.
+            return;
+        }
+        Card card = items.get(position);
+
         Feedback.playClick(context);
         holder.layoutContainer.setEnabled(false);
         // Re-enabling after 1000 ms on the main thread stops a quick double tap from starting
@@ -107,8 +116,9 @@
             holder.layoutContainer.setPadding(0, 0, 0, 0);
         }
 
-        // The listener captures the position at bind time, and each rebind replaces it.
-        holder.layoutContainer.setOnClickListener(clickedView -> onItemClick(holder, position, item, clickedView));
+        // The listener looks up the holder's current adapter position when tapped, so rows shifted
+        // by later insertions or removals still open the word they show.
+        holder.layoutContainer.setOnClickListener(clickedView -> onItemClick(holder, clickedView));
     }
 
     @Override
